When a recycled row is bound while it has no item, the horizontal short-video row returns early and keeps showing whatever the view held for an earlier row: its title, its author's head and its whole strip of videos. That strip still reports taps and end drags to this presenter, which then opens the earlier item's video or list as if it belonged to this row. An empty row should show nothing. The strip's callbacks should open something only when they concern the item the row currently shows, so that a stale strip cannot navigate anywhere.

Today `bindData` starts with one guard: if there is no `viewHolder` or the bean taken from `itemData` is null, it returns at once. The first case is fine, because there is nothing to draw into. The second is the problem. Presenters in a channel list are bound to recycled views, and an early return leaves every child exactly as the previous binding left it. So `title` keeps the old text, `userHead` keeps its visibility and image, and `shortVideoItem` keeps the marquee list, bean and listener it was handed last time.

The callbacks make this worse. `onItemClick` opens whatever `item` the strip reports. `onDragLoadMore` opens the link of whatever `channelItemData` the strip reports, and its only check is that the bean and its link are not null. Neither compares the reported item with the item the presenter holds now. A row that should be empty can therefore open the previous row's content.

I want to split the guard. A missing `viewHolder` still returns immediately. A missing bean now resets the row: the title is set to an empty string, the head is hidden and its address cleared with `setImageUrl(null)`, which the file already passes when there is no logo, and the strip is hidden. On the normal path the strip is made visible again before anything else is bound, so a row that was emptied once comes back fully when it gets an item. `shortVideoItem` is probably a view subclass, since it sits in a view holder and is bound like one, so `setVisibility` with the same `View` constants used for the head should apply to it.

For the callbacks I add a small private check that says whether a bean is the one this presenter shows now. It reads `itemData.getData()` the same way `bindData` does and returns true only for a non-null bean that is that very instance. `bindData` hands the strip `bean` itself, so the strip probably reports that same reference back as `channelItemData`, and an identity comparison is the honest test. Comparing by equality would not help, because two different lists can carry equal-looking beans, and this is about which binding the callback comes from. `onItemClick` returns early when the check fails. `onDragLoadMore` uses the check in place of its null test. The check is false for null, so the existing guard against a null bean is kept, the link test stays as it is, and the `1` is still forwarded unchanged. I reword that method's comment to match.

I considered only hiding the strip and trusting that hidden views take no touches. That covers taps but not a callback that arrives late, for example after the row has been rebound to another item while an earlier gesture is still finishing. Checking inside the callbacks covers both cases for little cost. It also keeps the check next to the code that navigates, which is where a stale bean does its harm.

Nothing changes for a row that has an item. The title, the head rule (hidden when there is no author or no logo) and the call to `shortVideoItem.bindData` with the marquee list, `statPosition` and the empty-string fallback for `channelId` are all as before. The statistics string is also unchanged: a current item tapped at position "3" and index 2 still gives "3_2". What a caller notices is that an empty row now looks empty and that stale callbacks do nothing.

Take a view first bound to item A and then to an `itemData` whose data is null. Today it still shows A's title, head and videos, and a tap on the third video opens A's video with "3_2". With the change the title is empty and the head and strip are gone. If the same view is rebound to item B and a drag callback still carries A, today A's link opens; with the change the check sees A is not B and nothing opens.

A test should bind a presenter to a real item and then to null data, and assert that the title is empty and that the head and strip are both `GONE`. It should then rebind to an item and assert that the strip is `VISIBLE`. For the callbacks it should call `onItemClick` and `onDragLoadMore` with the bound bean and with a different bean, and check that only the first reaches the click util or the router. A null `channelItemData` must still be a quiet no-op.

@@ -38,10 +38,20 @@
 
     @Override
     public void bindData() {
-        ChannelItemBean bean = itemData == null ? null : itemData.getData();
-        if (viewHolder == null || bean == null) {
+        if (viewHolder == null) {
             return;
         }
+        ChannelItemBean bean = itemData == null ? null : itemData.getData();
+        if (bean == null) {
+            // A row without an item shows nothing rather than what the view held for an earlier
+            // row: the title is cleared and the head and the strip are hidden.
+            viewHolder.title.setText("");
+            viewHolder.userHead.setVisibility(View.GONE);
+            viewHolder.userHead.setImageUrl(null);
+            viewHolder.shortVideoItem.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.shortVideoItem.setVisibility(View.VISIBLE);
         viewHolder.title.setText(bean.getTitle());
         SubscribeBean author = bean.getSubscribe();
         String logo = author == null ? null : author.getLogo();
@@ -54,9 +64,23 @@
         viewHolder.shortVideoItem.bindData(bean.getMarqueeList(), statPosition, channelId == null ? "" : channelId, bean, this);
     }
 
+    /**
+     * Whether a callback from the strip is about the item this presenter shows now. The strip keeps
+     * the item it was last bound with, so a late callback may carry an earlier item, which must not
+     * open anything.
+     */
+    private boolean isCurrentItem(ChannelItemBean channelItemData) {
+        ChannelItemBean bean = itemData == null ? null : itemData.getData();
+        return bean != null && bean == channelItemData;
+    }
+
     @Override
     public void onItemClick(Context context, String position, int itemPosition, Channel channel, ChannelItemBean channelItemData,
                             ChannelItemBean item) {
+        // A tap reported for an item this row no longer shows opens nothing.
+        if (!isCurrentItem(channelItemData)) {
+            return;
+        }
         // The statistics position joins the row position and the tapped video's index, so "3" and
         // 2 give "3_2".
         ChannelItemRenderUtil.onItemClick(context, item, null, channel, null, position + "_" + itemPosition);
@@ -64,8 +88,9 @@
 
     @Override
     public void onDragLoadMore(Context context, Channel channel, ChannelItemBean channelItemData) {
-        // Only an item that has a link opens anything; the 1 is forwarded as it stands.
-        if (channelItemData != null && channelItemData.getLink() != null) {
+        // Only the item this row shows now, and only when it has a link, opens anything; the 1 is
+        // forwarded as it stands.
+        if (isCurrentItem(channelItemData) && channelItemData.getLink() != null) {
             IntentRouter.openLink(context, channelItemData.getLink(), 1, channel, null);
         }
     }
